applyTypeface fakes bold and italic even when the font family has real faces for them. Asking for bold with a regular typeface, or with no typeface at all, gives artificially thickened regular glyphs, and asking for italic gives slanted upright ones. Text should use the family's own bold, italic or bold italic face where there is one, with faking kept for families that lack it. Styles the given typeface already has must not be lost, and a call that asks for nothing extra should behave as it does today. It is fine if the paint ends up holding a different typeface from the one passed in.

applyTypeface puts the given typeface on the paint unchanged, then computes need as the style bits that were requested but are missing from that typeface. Whatever is left in need is faked, through setFakeBoldText for bold and a text skew for italic. The comment in the middle of the method says synthesis is there because not all families have bold and italic variants. The code never asks whether the family has one, though. It only looks at the single face it was handed, so a missing bit on that face is treated as a missing variant of the whole family.

Take a regular sans-serif typeface, whose getStyle() is 0, with style BOLD, which is 1. Today the regular face goes on the paint, need is 1 & ~0 = 1, and the text is drawn as fake bold. With the new lines the wanted style is 0 | 1 = 1, the resolved typeface is the family's bold face reporting 1, and need is 1 & ~1 = 0. The real bold is drawn with no thickening. A null typeface with BOLD follows the same arithmetic today, and it is the more awkward case because the platform's default family normally does ship a bold face.

The fix is to look for a matching face before deciding what to fake. createTypeface in this class already looks like the right tool, since it should return a default typeface for null and a variant of the family otherwise, so I route through it rather than repeat those two platform calls. Asking callers to resolve the face themselves is the other option. But the method takes a style argument precisely so they do not have to, and TreehouseCustomFontUtil passes paint, typeface and style straight through.

Passing the requested style on its own to createTypeface would be wrong. A BOLD typeface with style ITALIC keeps its weight today and gets skewed: need is 2 & ~1 = 2. Looking up plain ITALIC could return a face that is no longer bold. So the wanted style is the union of what the typeface already has and what was asked for, here 1 | 2 = 3, and the lookup is for bold italic. For the same reason need has to be computed from that union and not from style. If a family answers with an italic face that is not bold, need becomes 3 & ~2 = 1 and the bold is faked instead of silently dropped.

When the union equals what the typeface already has, there is nothing to look up and the same object goes on the paint. That covers style NORMAL on any typeface, BOLD on a bold one, and null with NORMAL, where the paint still receives null. In all of these need is 0, so the fake bold flag and the skew are cleared exactly as they are now.

Bits outside BOLD and ITALIC need some care. At present a style of 4 has no effect, because need is only ever tested against those two flags. Handing 4 to a platform lookup might fail or pick something odd, so the requested style is masked with BOLD_ITALIC first and such a value stays harmless.

For a custom font loaded from a single file, the lookup may return a typeface that still lacks the style, and then the existing synthesis runs. Some platform versions probably report the requested style and do the faking themselves, in which case need is 0 and the result should look much the same. That is worth checking on an old and a recent device. The comments on null handling and on the skew constant also need to say that faking is the fallback.

A test should pin down that a regular default typeface with BOLD leaves a paint whose typeface reports bold and whose fake bold flag is off, and that null with BOLD does the same. It should also check that BOLD with ITALIC keeps the bold, that NORMAL leaves the identical typeface object on the paint, and that a paint previously skewed goes back to a skew of 0.

@@ -18,7 +18,7 @@
 @Singleton
 public class TypefaceUtil {
 
-  // Skew used to synthesize italic text.
+  // Skew used to synthesize italic text when no italic variant of the typeface is available.
   private static final float TEXT_SKEW_X = -0.25f;
 
   private static volatile TypefaceUtil sInstance;
@@ -71,28 +71,49 @@
     }
   }
 
+  /**
+   * Apply a Typeface and style to a paint. A real bold or italic variant of the typeface is used
+   * where there is one, and the style is synthesized otherwise.
+   *
+   * @param paint the paint to change
+   * @param typeface the Typeface to start from. Null stands for the platform default.
+   * @param style int The styles to add to those the typeface already has
+   */
   public static void applyTypeface(
       TextPaint paint,
-      Typeface typeface,
+      @Nullable Typeface typeface,
       int style) {
-    // A null typeface is allowed and is treated as having style 0, so every requested style bit
-    // gets synthesized.
-    paint.setTypeface(typeface);
+    // Styles the typeface already has are kept. Bits other than BOLD and ITALIC are ignored.
+    int wantedStyle = getStyle(typeface) | (style & Typeface.BOLD_ITALIC);
+    Typeface resolvedTypeface = resolveTypeface(typeface, wantedStyle);
+    paint.setTypeface(resolvedTypeface);
 
     // The typeface and style in which the text should be displayed. Note that not all Typeface
     // families actually have bold and italic variants, so you may need to
     // synthesize these styles.
-    int typefaceStyle = 0;
-    if (typeface != null) {
-      typefaceStyle = typeface.getStyle();
-    }
-    // Only styles the typeface lacks are faked. For example, style BOLD_ITALIC on a BOLD typeface
-    // gives need = ITALIC, so only skew is applied.
-    int need = style & ~typefaceStyle;
+    // Only styles the resolved typeface lacks are faked. For example, if BOLD_ITALIC is wanted and
+    // only a BOLD variant is found, need = ITALIC, so only skew is applied.
+    int need = wantedStyle & ~getStyle(resolvedTypeface);
 
     paint.setFakeBoldText((need & Typeface.BOLD) != 0);
 
     // Synthesize italic by skewing the text
     paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? TEXT_SKEW_X : 0);
   }
+
+  /**
+   * Find the variant of a Typeface for the wanted style. The input is returned as it is, even if
+   * null, when it already has exactly that style.
+   */
+  @Nullable
+  private static Typeface resolveTypeface(@Nullable Typeface typeface, int wantedStyle) {
+    if (getStyle(typeface) == wantedStyle) {
+      return typeface;
+    }
+    return createTypeface(typeface, wantedStyle);
+  }
+
+  private static int getStyle(@Nullable Typeface typeface) {
+    return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+  }
 }
